The adjustment tests only ever drag the slider to a value that lies inside its track. Nothing checks what happens when a finger runs past either end: whether the bar stops at 0 or at its maximum, whether Done stores that clamped value, and whether the photo ends up the same as after a clean move to that end. The neutral exposure point, where the photo should look unchanged, is also never pinned down. These edge cases should be covered, driven through the real activity with touch events, like the existing slider cases.

The slider cases here all go through the move helper. It clicks a tool icon, finds the window position of the SeekBar and works out how many pixels one progress unit takes. It presses on the thumb's current spot, moves to `x0 + value * step` and lifts there. Then it asserts that `bar.getProgress()` equals `value` and returns the PhotoView's image. Every caller passes a value inside the track: exposure 8, 9 and 3, contrast 5 and 4, vignette 10, and so on. So the only situation the suite knows is a finger that stops exactly on a progress notch between 0 and max.

A real finger does not behave that politely. It overshoots the end of the track all the time, especially on the extreme values, and it also often presses the thumb and lifts it again without moving. Those are the edges where an adjustment screen can go wrong. The stored value could be taken from a raw position instead of the clamped progress. The image could be built from a value outside the range the tool's formula was written for. Or the screen could redraw on a press that changed nothing. None of that is exercised today, and the helper cannot express it either, because its final assertion forces the landing value to equal the requested one.

So the first need is a way to let the finger stop anywhere along the slider's row while still saying which progress the bar must settle on. I keep move exactly as callers use it, `move(int tool, int value)` returning the image, and have it delegate to a new private helper that takes the finger's target in progress units as a float plus the expected progress. move simply passes the same value for both, so the existing three tests see no difference at all. The body of the old helper moves into the new one unchanged apart from using the target for the MOVE and UP coordinates, the expected value for the final check, and an added range check.

I considered just loosening move so that it clamps the requested value itself before asserting. That would hide the very thing I want to check. It would also change what the existing callers assert, which a test must not do. A second helper with an explicit expected value keeps every old check as strict as it is and makes the overshoot cases say plainly what they expect.

Alongside the exact assertion, the new helper also asserts that the progress lies within 0 and `bar.getMax()`. For normal calls this is implied by the equality. It still states the range invariant directly for every drag, so if a future tool ever sets a larger max or a negative start, the failure comes from the range assertion rather than "8 is not 13".

Whether the bar clamps at all depends on the touch routing. The press lands on the thumb, so the SeekBar becomes the touch target for the gesture. The following MOVE and UP events go to it even when their coordinates lie outside its bounds. The bar then limits its position to the track, so a finger three steps past the end yields max, and four steps before the start yields 0. The x coordinate may even become negative in window terms, which MotionEvent accepts. This is the behaviour the new cases rely on and pin down.

For the right end I take `max` from the slider instead of hard-coding it. The vignette case already moves the shared slider to 10 with an exact progress check, so max is at least 10. The test drags exposure to `max + 3` and expects `max`. Then it moves cleanly to 8, which must give a different image, and back to max, which must give the same image as the overshoot. With max at 10 the comment's formula gives a factor of 1 - (10 - 6) * 0.1 = 0.6 at max against 0.8 at 8, so the detour really does change the photo, and the return must rebuild the overshoot look. Under the current helper this whole scenario cannot be written. `move(R.id.ivchangeexposure, max + 3)` would end with the assertion that 13 equals 10 and fail even if the app were right.

The same test also covers the press-and-lift edge. It calls move to max again while the bar already sits at max, so the press and the release both land on the thumb's own position and the progress cannot change. The image afterwards must match the one before. Finally it clicks the menu_crop item, which in adjust mode acts as Done, and checks that mode returns to 0 and that exposureValue holds max. That confirms the stored value is the clamped one, not something beyond the track.

For the left end I start with the neutral point, because the expected look there follows straight from the formula already quoted in the existing test. At exposure 6 the factor is 1 - (6 - 6) * 0.1 = 1. So the red channel at (300, 200) must equal the source's red within 1, the same tolerance the existing exposure check uses for rounding. I pass the tolerance as a float so the call resolves to the float overload of assertEquals, as the existing check does.

Then the finger drags to -4 and the bar must settle on 0. At 0 the factor is 1 + 0.6 = 1.6, the brightest setting. I assert that the luminance at (300, 200) is at least that of the neutral image. I use at least rather than strictly more, because channels already near 255 saturate and may not rise. A move back to 6 must reproduce the neutral image, and a clean move to 0 from there must reproduce the overshoot image. Again, the overshoot must leave no trace beyond the clamped value.

After Done, exposureValue must be 0. I then reopen the adjust panel. openAdjust already asserts that the slider starts at the stored exposure value, so this checks that the clamped 0 survives the round trip into the panel. The photo must still match the overshoot image by content. I use sameAs there rather than assertSame, as the cancel case does, because reopening may hand the view a fresh bitmap with the same pixels.

Everything else stays as it is. setUp, openAdjust, the pixel helpers and the three existing tests keep their calls and assertions. The step computation and the comment explaining it move into the new helper with the rest of the gesture, so the example there, a 200 px track with max 10 giving 20 px per unit, still describes the code next to it. The file's header comment currently says that openAdjust must run before move. That becomes incomplete once there is a second way to drive the slider, so I extend it to name drag too and to mention that a finger may stop past either end of the track.

A few edges I leave deliberately alone. I do not test values past the ends for the other six tools. They share the same SeekBar, so the clamping is the same widget behaviour, and their formulas are not stated anywhere near these lines, which would leave only vague assertions. I also do not assert anything about what the app does with an exposure factor at 0 beyond brightness not falling. The exact clamping of channels inside the filter is not something these lines describe, and guessing at it would make the test brittle instead of sharper.

What these cases pin down, then, is that the bar never leaves 0 to max under a real drag, and that an overshoot is indistinguishable from a clean move to the same end. They also pin down that pressing the thumb without moving leaves the photo alone, that Done stores the clamped value, that reopening shows it, and that exposure 6 is a no-op on the pixels.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open EditActivity on a 400x300 photo, shown as a 320x240 image in a
  * PhotoView, and check the effect list and the adjustment sliders. Each test clicks toolbar icons
- * and drags the slider with real touch events through move. It then reads pixels of the
- * PhotoView's current image with the ch, lum, edges and sum helpers. setUp builds a fresh activity
- * and photo view for every test. openAdjust must run before move, because only it shows and lays
- * out the slider.
+ * and drags the slider with real touch events through move, or through drag when the finger should
+ * stop past either end of the track. It then reads pixels of the PhotoView's current image with
+ * the ch, lum, edges and sum helpers. setUp builds a fresh activity and photo view for every test.
+ * openAdjust must run before move or drag, because only it shows and lays out the slider.
  */
 package valnetor.camera3d.effect.photoeditor.photoframe;
 
@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void aFingerPastTheRightEndStopsTheSliderAtItsMaximum() {
+        openAdjust();
+        int max = act.slider.getMax();
+        // The finger runs three steps beyond the end of the track; the bar must settle on max
+        // instead of leaving its range.
+        Bitmap past = drag(R.id.ivchangeexposure, max + 3, max);
+        // A detour through 8 and a clean move back to max must rebuild the very same look, so the
+        // overshoot leaves no trace in the photo.
+        assertFalse(move(R.id.ivchangeexposure, 8).sameAs(past));
+        Bitmap end = move(R.id.ivchangeexposure, max);
+        assertTrue(end.sameAs(past));
+        // Pressing the thumb where it already is and lifting again changes neither the value nor
+        // the photo.
+        assertTrue(move(R.id.ivchangeexposure, max).sameAs(end));
+        shadowOf(act).clickMenuItem(R.id.menu_crop);
+        assertEquals(0, act.mode);
+        assertEquals(max, act.exposureValue);
+    }
+
+    @Test
     public void doneKeepsTheValuesAndCancelAndBackRestoreThem() {
         openAdjust();
         Bitmap done = move(R.id.ivchangeexposure, 9);
@@ -152,6 +172,28 @@
         assertEquals(View.GONE, act.sliderLayer.getVisibility());
         assertEquals(9, act.exposureValue);
         assertTrue(done.sameAs(photo.getImage()));
+    }
+
+    @Test
+    public void aFingerPastTheLeftEndStopsTheSliderAtZeroAndDoneStoresIt() {
+        openAdjust();
+        Bitmap src = photo.getImage();
+        // At 6 the exposure factor is 1 - (6 - 6) * 0.1 = 1, so red stays as it was, up to
+        // rounding.
+        Bitmap neutral = move(R.id.ivchangeexposure, 6);
+        assertEquals(ch(src, 300, 200, 16), ch(neutral, 300, 200, 16), 1f);
+        // Four steps before the start of the track the bar must settle on 0, the brightest
+        // exposure (factor 1.6), not below it; saturated channels may not rise, hence >=.
+        Bitmap past = drag(R.id.ivchangeexposure, -4, 0);
+        assertTrue(lum(past, 300, 200) >= lum(neutral, 300, 200));
+        assertTrue(move(R.id.ivchangeexposure, 6).sameAs(neutral));
+        assertTrue(move(R.id.ivchangeexposure, 0).sameAs(past));
+        shadowOf(act).clickMenuItem(R.id.menu_crop);
+        assertEquals(0, act.exposureValue);
+        // Reopening the panel puts the thumb back on the stored 0 (openAdjust checks this) and
+        // keeps the photo.
+        openAdjust();
+        assertTrue(past.sameAs(photo.getImage()));
     }
 
     private void openAdjust() {
@@ -168,6 +210,14 @@
 
     /** Picks the tool, then drags the slider's thumb to value and lifts, as a finger does. */
     private Bitmap move(int tool, int value) {
+        return drag(tool, value, value);
+    }
+
+    /**
+     * Like move, but the finger stops at target, counted in progress units from the start of the
+     * track, which may lie before 0 or past max; expected is the progress the bar must settle on.
+     */
+    private Bitmap drag(int tool, float target, int expected) {
         act.findViewById(tool).performClick();
         SeekBar bar = act.slider;
         int[] at = new int[2];
@@ -182,9 +232,11 @@
         // The press lands on the thumb's current position, so the drag grabs the thumb and does
         // not jump to a tapped spot; the move and the release then set the target value.
         act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 + bar.getProgress() * step, y, 0));
-        act.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x0 + value * step, y, 0));
-        act.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x0 + value * step, y, 0));
-        assertEquals(value, bar.getProgress());
+        act.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x0 + target * step, y, 0));
+        act.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x0 + target * step, y, 0));
+        // The bar clamps a finger beyond either end of the track, so it never leaves 0..max.
+        assertTrue(bar.getProgress() >= 0 && bar.getProgress() <= bar.getMax());
+        assertEquals(expected, bar.getProgress());
         return photo.getImage();
     }
 
